When the confirm screen's view model is given a missing bean, a missing bike list or an empty slot in that list, nothing complains at submit. The failure surfaces later, while the request is being built, as a bare NullPointerException that says nothing about the cause. Toggling a bike fails just as vaguely.

Bad submit input should be refused in the submit call itself with an IllegalArgumentException, leaving stored data untouched and starting no request. Toggling or collecting without usable data should raise an IllegalStateException, and a bad position an IndexOutOfBoundsException. Every message should say what is wrong. Valid input must behave as before.

The weak spot is the distance between a bad call and its failure. submit assigns whatever it gets to this.bean and this.bikes, and, as the header comment says, posts true to the loading LiveData. Only when that value reaches the switchMap function does collectBikeNos run and the bean go to putOutStorage. Because the value is posted, the code that dereferences the arguments runs in a later main-thread message, so the stack trace contains no frame from the caller of submit.

Take submit(null, bikes) with two good bikes. Under the present lines the call returns normally, this.bean is now null, and the request function fails afterwards with a NullPointerException, provided submitResult is observed. LorriVoConfirmActivity does observe it, so on that screen the failure is real. With the new lines the same call throws IllegalArgumentException with the text "Cannot submit: the bean is null", on the caller's own stack, before either field is assigned.

An empty slot in the list is harder to trace. With three entries where the second is null, collectBikeNos today walks into bike.isGiveUpGarvoLio() on the null entry, and the exception says nothing about which entry it was. The new check stops in submit with "Cannot submit: the bike at position 1 is null (list size 3)". Positions count from zero, the same as the argument of toggleBike, so the number can be matched directly with a row.

I put the check ahead of the assignments in submit on purpose. If it came after them, a rejected call would still replace a good bean or list from earlier, and a later toggle or request would work on the wrong data. Throwing first means a refused submit has no effect at all: the fields keep their values and nothing is posted.

collectBikeNos still needs its own check. It is public, and it reads the fields, not submit's arguments. The bikes field can also be reassigned through setBikes between the post and the delivery, and any loading value that arrives before a submit finds the bean field unset. Here the caller's argument is not at fault, the object's state is, so IllegalStateException is the honest type. The wording after the prefix is shared, because one helper, findSubmitProblem, returns the description and each caller picks the exception. I prefer that to two copies of the same three conditions that could drift apart.

That check sits before the loop, so a failure leaves the bike numbers already held by the bean alone. It also means the request function throws before it reaches putOutStorage, and I want the comment there to say so, since the order of those two statements now matters for a second reason.

toggleBike has a related problem without the delay. this.bikes.get(position) on an unset list is a plain NullPointerException, and a null entry fails one line later at bike.switchType(). A position outside the list does raise an exception from the list, but its text depends on the list implementation and does not mention toggling. For position 2 in a list of two bikes, the new text is "Cannot toggle the bike at position 2: the list size is 2". Position -1, which list views commonly use for a row that is no longer bound, gets the same treatment. I keep IndexOutOfBoundsException for this case, so anything that already catches that type keeps working.

I considered silently ignoring a bad position or a bad submit. For a toggle that would leave the user tapping a row while nothing happens, and for a submit the screen would probably wait for a result that never comes. Reporting the problem through submitResult would be gentler, but it means constructing an error Resource, and how that is done still has to be checked; the activity would also need to handle it sensibly. These are programming errors rather than server failures, so an early exception with a clear text fits them better.

The toggle check looks only at the requested entry. Reusing the full list check there would make a toggle of a good bike fail because some other slot is null, and today that toggle succeeds. Both the lookup and its checks finish before switchType is called, so a failed toggle changes neither the bike nor giveUpCount, and countLiveData gets no new value.

Some inputs stay accepted deliberately. An empty list passes, because neither the null check nor the loop finds anything to object to. A kept bike whose code is null also passes the new check, as the check never looks at the code; whether that should be refused is a question for whoever defines the request. Calling setBikes with null is still allowed too, and the complaint comes when something needs the list. The one visible tightening is that submit with unusable input now throws even when nobody observes submitResult, where it used to return quietly.

Tests should pin down the three refusals in submit with their type and text, and check that bean and bikes hold their earlier values after each. For collectBikeNos I would set the fields directly and expect IllegalStateException for the same three cases. For toggleBike, positions -1 and size need to throw while 0 and size minus one succeed, and the count must be unchanged after a failure. A last case toggles a good bike in a list that has a null elsewhere and expects it to work.

@@ -3,6 +3,9 @@
  * toggleBike flips one bike and publishes the new count. submit stores the bean and list and posts
  * true to the loading LiveData, which switchMap turns into a repository call exposed as
  * submitResult.
+ *
+ * Unusable input fails with a message that says what is wrong. submit refuses it before anything
+ * is stored or posted, so the failure shows up in the call that brought it.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.out.viewmodel;
 
@@ -47,7 +50,8 @@
     public LiveData<Resource<Boolean>> submitResult = Transformations.switchMap(getLoading(), new Function<Boolean, LiveData<Resource<Boolean>>>() {
         @Override
         public LiveData<Resource<Boolean>> apply(Boolean input) {
-            // This must run first so that the bean sent holds only the kept bike numbers.
+            // This must run first so that the bean sent holds only the kept bike numbers. It throws
+            // if the stored bean or bikes are unusable, and then no request is made.
             collectBikeNos();
             return repositoryProvider.get().putOutStorage(bean,
                     CommonUtils.getCurAdCode(),
@@ -69,7 +73,17 @@
         return this.submitResult;
     }
 
+    /**
+     * Stores the bean and the bikes and starts the request.
+     *
+     * @throws IllegalArgumentException if the bean, the list or one of its entries is null; nothing
+     *                                  is stored and no request starts then
+     */
     public void submit(LorriVoBean bean, List<QuatazoEnteringBike> bikes) {
+        String problem = findSubmitProblem(bean, bikes);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot submit: " + problem);
+        }
         this.bean = bean;
         this.bikes = bikes;
         // postValue lets submit be called from any thread; the request starts once the value is
@@ -81,8 +95,18 @@
         this.bikes = bikes;
     }
 
-    // Keeps only the bikes that were not given up
+    /**
+     * Keeps only the bikes that were not given up.
+     *
+     * @throws IllegalStateException if the stored bean, the stored list or one of its entries is
+     *                               null; the bean then keeps the bike numbers it had
+     */
     public final void collectBikeNos() {
+        // The fields can change after submit has checked its arguments, so they are checked again.
+        String problem = findSubmitProblem(this.bean, this.bikes);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot collect the bike numbers: " + problem);
+        }
         List<String> bikeNos = new ArrayList();
         for (QuatazoEnteringBike bike : this.bikes) {
             if (bike.isGiveUpGarvoLio()) {
@@ -93,8 +117,14 @@
         this.bean.setBikeNos(bikeNos);
     }
 
+    /**
+     * Flips one bike and publishes the new count. A failed call changes neither.
+     *
+     * @throws IllegalStateException     if no list is set or its entry at the position is null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     public void toggleBike(int position) {
-        QuatazoEnteringBike bike = this.bikes.get(position);
+        QuatazoEnteringBike bike = requireBikeAt(position);
         bike.switchType();
         // Example: toggling a kept bike to given up raises the count from 0 to 1, and toggling it
         // back lowers it to 0.
@@ -105,4 +135,38 @@
         }
         this.countLiveData.setValue( this.giveUpCount);
     }
+
+    // Says what makes the bean and bikes unfit to submit, or returns null if nothing does
+    private static String findSubmitProblem(LorriVoBean bean, List<QuatazoEnteringBike> bikes) {
+        if (bean == null) {
+            return "the bean is null";
+        }
+        if (bikes == null) {
+            return "the bike list is null";
+        }
+        int position = 0;
+        for (QuatazoEnteringBike bike : bikes) {
+            if (bike == null) {
+                return "the bike at position " + position + " is null (list size " + bikes.size() + ")";
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Looks only at the requested entry, so a null elsewhere does not block toggling a good bike
+    private QuatazoEnteringBike requireBikeAt(int position) {
+        String failure = "Cannot toggle the bike at position " + position + ": ";
+        if (this.bikes == null) {
+            throw new IllegalStateException(failure + "no bike list is set");
+        }
+        if (position < 0 || position >= this.bikes.size()) {
+            throw new IndexOutOfBoundsException(failure + "the list size is " + this.bikes.size());
+        }
+        QuatazoEnteringBike bike = this.bikes.get(position);
+        if (bike == null) {
+            throw new IllegalStateException(failure + "the entry is null");
+        }
+        return bike;
+    }
 }
